The open rating screen says the same things several times over. Each plain error message builds its own long toast, the two updates to the view model's UI data spell out the same read, copy and write-back in two different shapes, and the company sponsor is checked for null twice before it is bound. A change to any of these has to be repeated in every place, and a missed one is easy to overlook. Please have each expressed once. Users must see the same messages, follow-up screens, sponsor and ratings as today.

Three patterns are repeated in this activity, and none of the repetition carries information. The error functions from showGenericError to showNoRatingError all call Toast.makeText with this, a string resource and Toast.LENGTH_LONG, then show the result. The rating and the user name are both stored by copying the current UI data and assigning it back. The sponsor goes through a null check in bindViewState and then through the same one in bindSponsorView.

The toasts are the largest group: seven functions that differ only in the string resource, and in two cases in what follows the toast. Five of them chain show() directly. showUserBannedError and showUserBlockedError use also, call it.show() inside the block, and then start the login screen or finish the activity. The also form makes the follow-up step look as if it depended on the Toast object, which it does not. I want one private function that takes the message resource and shows it for Toast.LENGTH_LONG, with all seven going through it.

I keep the seven named functions instead of calling the new helper wherever an error is handled. The names say which failure is being reported, and two of the functions do more than show a toast. Keeping them also means that the code which calls them needs no change. The two compound functions get an ordinary block body: first the toast, then startLoginActivity or finish, in the order they have now. Their inferred return type changes from Toast to Unit, which only matters inside this class because they are private, and nothing here probably uses that value.

The UI data updates are harder to read than their size suggests. onRateItemSelected starts with viewModel.let, ignores the receiver it is given, and reads viewModel again inside the block. A second let then receives the copy and assigns it. The name update in handleActivityResult does the same work with apply on the object returned by getUiData. Someone comparing the two has to work out that they are equivalent, including when there is no UI data yet.

They are equivalent there too. In both, a null value makes the safe call on copy return null, and that null is then assigned. So a small updateUiData function can take the copying step as a lambda, run it only when a value exists, and assign the result in every case. I considered skipping the assignment when there is nothing to copy, since writing null looks pointless. However, an assignment can notify observers, so skipping it would be a change of behaviour, and the comment above the name update states that null is written back. I keep the write and document it on the helper.

A concrete case for the rating: suppose the current UI data has userName "Marta" and a null rating, and RatingMapper.toRating returns 4 for the tapped item. Today the first let produces a copy with userName "Marta" and rating 4, and the second let assigns it. With the helper, the lambda receives the same data, returns the same copy, and that copy is assigned once. If the current value is null instead, both versions assign null, and neither calls toRating, because the argument is evaluated only when there is something to copy.

The name path works the same way. If name entry returns the extra "name" with "Marta" while the UI data holds rating 4 and a null user name, the present apply block assigns a copy with "Marta" and 4, and the shared function does exactly that too. When the extra is absent, the outer safe call still skips the update entirely. I name the outer lambda parameter, because the inner lambda has its own it, and two implicit parameters would make it unclear which one is the name.

There is a naming trap in onRateItemSelected: its parameter is called value, which is also the name of the LiveData property. If the lambda had the LiveData as its receiver, value inside it would still mean the tapped RateItem and not the UI data. I therefore make the lambda take the UI data as an ordinary parameter, so value at that call keeps meaning the RateItem. The assignment to the property stays inside updateUiData, where no parameter has that name.

For the sponsor, bindViewState tests companySponsor and then calls bindSponsorView with no argument, so bindSponsorView has to read and test it again. Passing the non-null Sponsor as a parameter removes the need for the second test and states the requirement in the signature. The function reference form is already used next to it, in onViewStateChanged, so it fits the style. The fallback to an empty image URL stays, so a sponsor without an image is still shown.

CreatePlaceOpenRatingActivity declares its sponsor as Nothing?, so it always provides null, and the single check in bindViewState still keeps the sponsor view from being bound there. CreateCompanyOpenRatingActivity returns a Sponsor?, so it may or may not reach the binding, as now. Both subclasses override only the provider functions, whose signatures I leave alone, and every function I touch or add is private, apart from the body of onRateItemSelected. Nothing changes for them at compile time.

I leave showCommentTooShortError as it is. It sets an error on the input field and does not show a toast, so pushing it through the toast helper would change what the user sees. No new import is needed either, since Toast and Sponsor are already used by these functions.

Tests should pin down the behaviour that this consolidation could disturb. Selecting a rating must keep the existing user name, and receiving a name must keep the existing rating. Both updates should also run with no UI data and leave the value null. Each toast function should show its own string, with the banned case also starting login and the blocked case also finishing the activity. Finally, a null sponsor should leave the sponsor view untouched, and a sponsor with no image should still make it visible with an empty URL.

@@ -236,9 +236,15 @@
     override fun onRateItemSelected(value: RateItem, view: View) {
         // Copies the current UI data with the mapped rating and writes it back, which sends it
         // through onViewStateChanged and bindViewState again.
-        viewModel
-            .let { viewModel.getUiData().value?.copy(rating = RatingMapper.toRating(value)) }
-            .let { viewModel.getUiData().value = it }
+        updateUiData { it.copy(rating = RatingMapper.toRating(value)) }
+    }
+
+    /**
+     * Replaces the current UI data with the copy that change returns. If there is no UI data yet,
+     * change is not called and null is written back.
+     */
+    private fun updateUiData(change: (RatingViewModel.UIData) -> RatingViewModel.UIData) {
+        viewModel.getUiData().apply { value = value?.let(change) }
     }
 
     private fun onViewStateChanged(uiData: RatingViewModel.UIData?) {
@@ -251,7 +257,7 @@
         setRatingValue(uiData.rating)
         // The sponsor view is bound only when the subclass supplied a sponsor, and it is re-bound
         // on every UI data update.
-        companySponsor?.let { bindSponsorView() }
+        companySponsor?.let(::bindSponsorView)
     }
 
     private fun setTitleForUser(userName: String?) {
@@ -278,12 +284,10 @@
         }
     }
 
-    private fun bindSponsorView() {
-        companySponsor?.let {
-            // The sponsor view is still shown when the sponsor has no image or no medium URL.
-            sponsored_view.item = SponsorItem(imageUrl = it.image?.mediumUrl ?: "")
-            sponsored_view.visibility = View.VISIBLE
-        }
+    private fun bindSponsorView(sponsor: Sponsor) {
+        // The sponsor view is still shown when the sponsor has no image or no medium URL.
+        sponsored_view.item = SponsorItem(imageUrl = sponsor.image?.mediumUrl ?: "")
+        sponsored_view.visibility = View.VISIBLE
     }
 
     private fun onNavigationEvent(event: RatingState?) {
@@ -316,42 +320,32 @@
     private fun onSessionExpired() =
         ActivityNavigator.startLoginActivity(this)
 
-    private fun showGenericError() = Toast.makeText(
-        this, R.string.popup_text_generic_error, Toast.LENGTH_LONG
-    ).show()
-
-    private fun showNetworkError() = Toast.makeText(
-        this, R.string.popup_text_network_error, Toast.LENGTH_LONG
-    ).show()
-
-    private fun showMaxRatingsExceeded() = Toast.makeText(
-        this, R.string.error_max_ratings_exceeded, Toast.LENGTH_LONG
-    ).show()
+    private fun showLongToast(messageId: Int) =
+        Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+
+    private fun showGenericError() = showLongToast(R.string.popup_text_generic_error)
+
+    private fun showNetworkError() = showLongToast(R.string.popup_text_network_error)
+
+    private fun showMaxRatingsExceeded() = showLongToast(R.string.error_max_ratings_exceeded)
 
     /**
      * The toast is shown and the login screen is started; this activity itself stays open.
      */
-    private fun showUserBannedError() = Toast.makeText(
-        this, R.string.mail_login_user_banned, Toast.LENGTH_LONG
-    ).also {
-        it.show()
+    private fun showUserBannedError() {
+        showLongToast(R.string.mail_login_user_banned)
         ActivityNavigator.startLoginActivity(this)
     }
 
-    private fun showUserBlockedError() = Toast.makeText(
-            this, R.string.popup_text_user_blocked_error, Toast.LENGTH_LONG
-        ).also {
-            it.show()
-            finish()
-        }
-
-    private fun showPermissionDeniedError() = Toast.makeText(
-        this, R.string.error_permission_denied_to_view_resource, Toast.LENGTH_LONG
-    ).show()
-
-    private fun showNoRatingError() = Toast.makeText(
-        this, R.string.create_open_rating_no_rating_error, Toast.LENGTH_LONG
-    ).show()
+    private fun showUserBlockedError() {
+        showLongToast(R.string.popup_text_user_blocked_error)
+        finish()
+    }
+
+    private fun showPermissionDeniedError() =
+        showLongToast(R.string.error_permission_denied_to_view_resource)
+
+    private fun showNoRatingError() = showLongToast(R.string.create_open_rating_no_rating_error)
 
     private fun showCommentTooShortError() {
         // The minimum length is used both to pick the plural form and as the format argument, so a
@@ -435,10 +429,8 @@
         }
         // When the result has a "name" extra, it replaces the user name in the current UI data. If
         // there is no UI data yet, the copy is null and null is written back.
-        data?.getStringExtra("name")?.let {
-            viewModel
-                .getUiData()
-                .apply { value = value?.copy(userName = it) }
+        data?.getStringExtra("name")?.let { name ->
+            updateUiData { it.copy(userName = name) }
         }
     }
 
